The profile header always shows the same built-in sign-in text when there is no profile or the profile is anonymous. A screen that embeds the header cannot choose its own wording, such as an invitation to join, and text it writes into the label itself is lost the next time a profile is bound. Let the embedding code supply its own sign-in wording for one header. It should take effect at once if the prompt is showing, survive later profile updates, never replace a signed-in user's name, and fall back to the built-in text when cleared.

In bindProfile, the branch for a null or anonymous profile calls nameView.setText with R.string.belsatro_sign_in and sets the grey profile icon. The resource is fixed at that call, and the view holds nothing that could stand in for it. Every header therefore asks for sign-in with the same words, whatever the screen around it is for.

A caller can reach the label, since nameView is used from outside the class to switch its visibility, but writing text there is not a lasting answer. The next bind with no profile puts the built-in string back, and a user update probably leads to such a bind. The caller also has no good moment to write: too early and the bind overwrites the text, too late and it may overwrite a real name. The wording has to live in the view, where the bind can consult it.

Replacing the string resource in the host app would be another route, but it changes every place that uses that string and cannot differ between two headers. Passing the wording into bindProfile is no better, because the profile callback calls it with only a profile and would have to learn about presentation. A setter beside setParentStyle fits the class: that method already stores a value and applies it straight away, and I want the same feel for the prompt.

The setter needs to know what the label currently shows. If it wrote the text unconditionally, a call made after sign-in would turn the user's name into a prompt. So I keep a boolean, signInShown, which bindProfile sets to true in the signed-out branch and to false just before it writes the full name. It starts as false, so a call made before the first bind only stores the wording, and the bind picks it up. That also keeps the setter away from nameView until a bind has already used it, which matters because the field is nullable.

Take the wording "Join the club" and a null profile. Today the label reads whatever belsatro_sign_in holds, and there is nowhere to pass the other text. With the setter called first, signInText is "Join the club" and the bind shows exactly that; called after the bind, signInShown is true and the label changes immediately. Now take a profile whose full name is "Sample User". The label shows that name under both versions, and calling the setter at that point leaves it alone. When a later bind brings an anonymous profile, the stored wording appears.

Clearing needs a clear meaning. Null is the natural way to ask for the default, and I treat an empty string the same way, since an empty label would leave the signed-out header with an icon and no prompt. CTextUtils.isEmpty is already used on strings in this class, so I make the parameter a String and not a CharSequence, which that helper may not accept. The choice between the two texts sits in one small private method, so the bind and the setter cannot drift apart.

Existing callers get what they get now. The navigation layout builds the view and sets a parent style without supplying any wording, so signInText stays null and the built-in resource is used. The icon, the name colour and the label's visibility are not part of this: a label hidden elsewhere stays hidden whatever its wording is. The setter touches a view, so it belongs on the UI thread like the other setters, and I see no need for extra handling there.

A test should pin the order of calls: wording set before a signed-out bind, wording set after one, and wording set while a name is on screen, followed by an anonymous bind. It should also check that two signed-out binds in a row keep the custom text, and that null and an empty string each restore the built-in text at once while the prompt is showing.

@@ -5,7 +5,7 @@
  * real profile, bindProfile starts an asynchronous Realm transaction that calls back into
  * checkNameEnabledState, which posts the name-enabled flag to the UI thread. setParentStyle and
  * bindProfile both apply the style-based name colour, and setOnDestroy unregisters the update
- * listener.
+ * listener. setSignInText replaces the wording of the sign-in prompt for this view.
  */
 package com.belsatro.sdk.activity.profile.user;
 
@@ -52,6 +52,18 @@
     
     @Nullable
     public BelsatroStyle parentStyle;
+
+    /**
+     * Wording shown instead of the built-in sign-in text; null or empty means the built-in text.
+     */
+    @Nullable
+    private String signInText;
+
+    /**
+     * True while the last bound profile was null or anonymous, so nameView holds the sign-in
+     * prompt and not a user's name. False until the first bind.
+     */
+    private boolean signInShown;
     
     public UserProfileView(@NonNull Context context) {
         super(context);
@@ -106,13 +118,15 @@
      */
     public final void bindProfile(@Nullable BelsatroMyProfile profile) {
         if (profile == null || profile.isAnonymous()) {
-            nameView.setText(R.string.belsatro_sign_in);
+            applySignInText();
+            signInShown = true;
             imageView.setImageResource(R.drawable.belsatro_ic_profile_grey);
         } else {
             profile.getImageChooser()
                     .setDefaultResource(R.drawable.belsatro_ic_profile_grey)
                     .to(imageView);
 
+            signInShown = false;
             nameView.setText(profile.getFullName());
             applyTextColor();
 
@@ -159,6 +173,28 @@
         super.setOnDestroy(runnable);
     }
 
+    /**
+     * Sets the wording shown for a null or anonymous profile. Null or an empty string brings the
+     * built-in sign-in text back. The name of a signed-in user is never replaced.
+     */
+    public void setSignInText(@Nullable String signInText) {
+        this.signInText = signInText;
+        // Before the first bind, or with a name on screen, the wording waits for the next bind
+        // that shows the prompt.
+        if (signInShown) {
+            applySignInText();
+        }
+    }
+
+    // Only reached from bindProfile or after it has run, so nameView is non-null here.
+    private void applySignInText() {
+        if (CTextUtils.isEmpty(signInText)) {
+            nameView.setText(R.string.belsatro_sign_in);
+        } else {
+            nameView.setText(signInText);
+        }
+    }
+
     public void setParentStyle(BelsatroStyle parentStyle) {
         this.parentStyle = parentStyle;
         // Applies at once; a later bindProfile applies it again after setting the name.
